A TV power event is only applied to the AVR and soundbar setup that exists when it arrives. If a soundbar is configured later, or the topology changes, nothing is reported until the TV next changes power, so the device has no estimate or an outdated one.

When the provider is re-initialized, it should apply the latest TV power event to every type whose basis for reporting has changed, including withdrawing mirrored confidence that no longer holds. Types whose basis is unchanged, or that have no configuration, should get no extra report. If the latest event had no power value, re-initialization should report nothing. Event handling stays as it is.

The provider works purely from events today. onMessageImpl checks the key, hands a matching event to reportPowerStateForShadowedDevices, and then forgets it. The override of reInitImpl has an empty body. Whatever the configuration and topology look like at the moment of the event therefore decides what is said about the AVR and the soundbar, and nothing revisits that decision until another power event comes in.

That matters because the decision has two inputs that can move independently of TV power. One is the device configuration: a type without one returns early and gets no report at all, not even a neutral one. The other is whether the type counts as shadowed, which requires a configuration without a physical address and an FTV directly connected to the TV. Either can change while the TV simply stays on, and TV power events are probably sparse, so the gap can last a long time.

Take a concrete sequence. The TV sends an event with power TRUE while no soundbar is configured. The soundbar is then set up without a physical address, the FTV is directly connected, and the provider is re-initialized. Under the present lines the event returns early for the soundbar and reInitImpl does nothing, so the soundbar has no report. With the new behaviour, re-initialization runs the remembered event through the same path, finds the soundbar shadowed with nothing reported for it yet, and sends full confidence, just as if the event had arrived after the setup.

The reverse case is worse than a missing value, because it leaves a wrong one standing. An AVR without a physical address gets full confidence from a TRUE event, and later its configuration gains a physical address. It is no longer shadowed, yet the provider does not say so until the next power event. After the change, re-initialization sees that the ground for the earlier report is gone and sends a neutral one in its place.

The natural home for this is reInitImpl. It is the hook the class already has for being set up again, and it is empty. I assume the base class calls it when the device setup changes; that still has to be checked, as does whether sending reports from inside it is allowed. Listening to configuration changes directly would need an interface on the configuration provider that I have no evidence for, and polling would be out of proportion.

The simplest version would replay the last event for every type on each re-initialization. I decide against that. A replay carries no new knowledge about the TV, and a repeated full confidence could look like fresh evidence to whatever combines the providers. If someone has switched the soundbar off by itself in the meantime, repeating an old claim could override a better one. A type whose situation has not changed should see what it sees today on re-initialization, which is nothing from this class.

So the provider has to know what its latest report for each type rests on. I keep that as a small private enum with two values, TV_POWER for a mirrored report and NONE for a neutral one, in a map keyed by device type. Between two events the remembered power value is fixed, so the report for a type can only differ if its basis differs. Comparing the basis is enough, and there is no need to store or compare confidence objects. A bare Boolean would do the same job, but a missing entry next to true and false reads poorly.

Events must keep their current effect, including when the same power state arrives twice. For that reason onMessageImpl clears the map before reporting. Every configured type then finds no entry, the comparison never matches, and a report goes out for each of them in the same order as now. Both paths share one method, with no flag telling it who is calling, and the comment at the comparison explains why only a re-initialization can skip.

An event whose power is null needs its own decision. It is still passed on and handled as it is now, but I do not want it to leave an older value behind, because the latest thing the feed said is that the state could not be read. The remembered event is therefore set to null in that case and re-initialization does nothing. Nothing needs withdrawing afterwards either, since such an event is handled as neutral for every configured type, a rule the tests should confirm. A type configured after it waits for the next event, as it does today.

Removal of a configuration also has to be handled. A type that is no longer configured still gets no report, but its map entry is dropped. If it kept the entry, a soundbar that is removed and then added again without an intervening event would match its old basis and be skipped, although it is effectively a new device. Dropping the entry makes the next re-initialization report it.

I remember the whole FeedEvent rather than just the BoolState. The reporting methods already take the event, so their signatures stay as they are and a replayed report goes through exactly the code an event uses. This relies on the event not being altered after delivery, which is probably true but worth confirming. The two new fields are plain, on the assumption that messages and re-initialization reach the provider on one thread; if that turns out to be wrong, they need guarding.

The shadow decision moves into a method that returns the basis. The null check on the configuration disappears from it because its only caller has already returned for null. The order of the two remaining conditions is kept, so the topology lookup still runs only for configurations without a physical address. A re-initialization adds such a lookup when there is a remembered event, which seems acceptable.

Topology reading can fail, and the existing rule is that a failure counts as not directly connected. I keep that rule for both paths. If the self address is unavailable when the TRUE event arrives, a shadowable soundbar gets a neutral report, and a later re-initialization with a readable address upgrades it to full confidence. The opposite also holds: a failed read during re-initialization turns a mirrored report neutral, which matches what an event at that moment would produce and errs on the side of claiming less.

Tests should pin down the transitions rather than the fields. Re-initialization before any event sends nothing. A TRUE event followed by a newly configured, directly connected soundbar gives one full confidence report, and a second re-initialization gives none. Gaining a physical address gives one neutral report. Two identical events give two reports per configured type. An event with null power followed by re-initialization stays silent, and a type that is removed, re-initialized and then added back is reported again. Callers construct the provider with no arguments, and that keeps working because both new fields need nothing from outside.

@@ -4,7 +4,9 @@
  * configuration has no physical address and the FTV is directly connected to the TV, it reports
  * full confidence for a TRUE power state and zero for any other. Otherwise it reports an empty,
  * neutral confidence. The class annotations subscribe it to the same TV_POWER_STATUS feed key that
- * onMessageImpl checks.
+ * onMessageImpl checks. The latest event is kept if it has a power value, and a re-initialization
+ * applies it again to the types whose configuration or topology now leads to a different kind of
+ * report.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.device.impl;
 
@@ -24,6 +26,9 @@
 import com.amazon.tv.devicecontrol.dualmode.state.StateValueConf;
 import com.amazon.tv.devicecontrol.dualmode.util.DeviceConfigurationProvider;
 import com.amazon.tv.devicecontrol.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device state provider for shadowable devices (AVR, soundbar).
@@ -46,7 +51,8 @@
     static final double MAX_CONFIDENCE = 1.0;
     /**
      * Each event is reported for these types in this order, one report per type that has a
-     * configuration.
+     * configuration. A re-initialization goes through them in the same order, but skips the types
+     * whose latest report still rests on the same basis.
      */
     private static final DeviceType[] SHADOWABLE_DEVICES = new DeviceType[] {DeviceType.AVR, DeviceType.SOUNDBAR};
 
@@ -57,6 +63,32 @@
     private DeviceConfigurationProvider deviceConfigurationProvider =  DependencyInitializer.current()
             .getDeviceConfigurationProvider();
 
+    /**
+     * What the power report for a device type rests on.
+     */
+    private enum ReportBasis {
+        /**
+         * The type is shadowed, so its report follows the power state of the TV.
+         */
+        TV_POWER,
+        /**
+         * The TV says nothing about the type, so its report is neutral.
+         */
+        NONE
+    }
+
+    /**
+     * The latest TV power event. It is null before the first event, and also when the latest event
+     * had no power value, because an older value must not be brought back then.
+     */
+    private FeedEvent lastPowerEvent;
+
+    /**
+     * Basis of the latest report for each type since the latest event. A type without an entry has
+     * not been reported since then, or has lost its configuration in the meantime.
+     */
+    private final Map<DeviceType, ReportBasis> reportedBases = new HashMap<>();
+
     @Override
     protected void initImpl(StateProviderDto dto) {
     }
@@ -65,12 +97,21 @@
     protected void onMessageImpl(FeedEvent event) {
         // Events with any other key are ignored, and nothing is reported for them.
         if ("TV_POWER_STATUS".equals(event.getKey())) {
+            lastPowerEvent = event.getPower() != null ? event : null;
+            // An event is new evidence, so every configured type is reported, even if nothing
+            // changed for it since the previous event.
+            reportedBases.clear();
             reportPowerStateForShadowedDevices(event);
         }
     }
 
     @Override
     protected void reInitImpl() {
+        // The configuration or the topology may have changed since the latest event. Without a
+        // usable event there is nothing to apply to the new setup.
+        if (lastPowerEvent != null) {
+            reportPowerStateForShadowedDevices(lastPowerEvent);
+        }
     }
 
     private void reportPowerStateForShadowedDevices(FeedEvent event) {
@@ -82,28 +123,39 @@
     private void reportShadowedDevicePowerStatus(FeedEvent event, DeviceType deviceType) {
         DeviceConfigurationProvider.BasicDeviceConfiguration deviceConfiguration =
                 deviceConfigurationProvider.getDeviceConfiguration(deviceType);
-        // An unconfigured type gets no report at all, not even a neutral one.
+        // An unconfigured type gets no report at all, not even a neutral one. Its basis is dropped,
+        // so that it counts as new when it is configured again.
         if (deviceConfiguration == null) {
+            reportedBases.remove(deviceType);
             return;
         }
 
-        boolean shadowedDevice = isShadowedDevice(deviceConfiguration);
-        if (shadowedDevice) {
+        ReportBasis basis = getReportBasis(deviceConfiguration);
+        // onMessageImpl clears the map before it reports, so only a re-initialization can find the
+        // same basis here. The latest report still holds then and is not repeated.
+        if (basis == reportedBases.get(deviceType)) {
+            return;
+        }
+
+        reportedBases.put(deviceType, basis);
+        if (basis == ReportBasis.TV_POWER) {
             reportPowerStateFromEvent(deviceType, event);
         } else {
             reportNeutralConfidence(deviceType);
         }
     }
 
-    private boolean isShadowedDevice(DeviceConfigurationProvider.BasicDeviceConfiguration deviceConfiguration) {
-        // Both conditions must hold. Because && short-circuits, the topology lookup only runs for
-        // configurations without a physical address.
-        return deviceConfiguration != null && deviceConfiguration.getPhysicalAddress() == null && isFtvDirectlyConnectedToTv();
+    private ReportBasis getReportBasis(DeviceConfigurationProvider.BasicDeviceConfiguration deviceConfiguration) {
+        // Both conditions must hold for a shadowed device. Because && short-circuits, the topology
+        // lookup only runs for configurations without a physical address.
+        boolean shadowedDevice = deviceConfiguration.getPhysicalAddress() == null && isFtvDirectlyConnectedToTv();
+        return shadowedDevice ? ReportBasis.TV_POWER : ReportBasis.NONE;
     }
 
     protected boolean isFtvDirectlyConnectedToTv() {
         // Failing to read the self address counts as not directly connected, which leads the
-        // caller to report neutral confidence instead of mirroring the TV.
+        // caller to report neutral confidence instead of mirroring the TV. A re-initialization
+        // reads the address again and can replace that neutral report.
         boolean complexTopology;
         try {
             complexTopology = getSelfAddressTracker().isComplexTopology();
